This tab always opens its four screens with a slide animation, and its host has no way to turn that off. The argument bundle created for it carries nothing, and the fragment reads nothing from it. Some places that host the tab, and users who prefer reduced motion, want the screens to open instantly with no transition at all. Please let whoever creates the fragment choose whether launches are animated. The current behaviour must remain the default, so every existing way of creating the fragment still gets the same slides as today.

Today `newInstance()` builds a fresh `Bundle`, attaches it with `setArguments` and puts nothing in it. `onCreate` checks `getArguments() != null` and then has an empty block. In `onClick`, every branch calls `startActivity` and then immediately `getActivity().overridePendingTransition(...)`. Achievements, stats and biography use `R.anim.right_in, R.anim.right_out`. Multimedia uses `R.anim.right_in, 0`. The animation is hard-wired in four places, and the argument plumbing that could carry a choice already exists but goes unused. That empty `if` is the obvious place to read an option.

I want a boolean argument that says whether transitions are animated. It goes in through a `newInstance(boolean)` factory, and `onCreate` reads it into a field. The existing `newInstance()` stays and delegates with `true`. That keeps the host fragment's `return TabVidalFragment.newInstance();` compiling and behaving exactly as now. The key is stored as a private constant so the writer and the reader cannot drift apart.

I store the choice in the arguments rather than in a setter on the fragment. A setter would be lost when the system recreates the fragment from its saved state. Arguments are restored by the framework, so the choice survives rotation and process death with no extra save/restore code.

Instead of adding an `if` around each of the four `overridePendingTransition` calls, I route them through one private helper that takes the enter and exit animations. When animation is on, it passes them through unchanged. When it is off, it calls `overridePendingTransition(0, 0)`. Each branch keeps its own animation pair at the call site, so multimedia still asks for `right_in` with a `0` exit. When animation is disabled, all four cases become "no animation" in one place.

The disabled case needs care. I could simply skip `overridePendingTransition` altogether, but then the system's default activity transition would play. That is still motion, and it is not what the host asked for. Passing `0, 0` explicitly suppresses both the enter and exit animation, so the next screen appears instantly. The call still has to happen right after `startActivity`, as the existing comment says. The helper is called in the same position, and I reword that comment so it no longer claims the slide always plays. The multimedia comment also needs a tweak: its `0` exit now only applies when animation is on.

For defaults, the field starts as `true`. `getBoolean` is called with a fallback of `true`, so an arguments bundle without the key also animates. If the fragment is created through its public no-arg constructor, `getArguments()` is null and the `if` is skipped. The field stays `true`, so behaviour is unchanged. That matters for the test that finds this fragment in the home screen and clicks its buttons. It probably gets an instance with no or default arguments and should keep seeing the same launches. The doc comment on `newInstance()` says the bundle is empty and read by nobody. That is no longer true, so I rewrite it.

Two examples. With `newInstance()`, the bundle holds the flag set to true. Tapping the stats button starts `StatsActivity` and then calls `overridePendingTransition(R.anim.right_in, R.anim.right_out)`, the same as today. Tapping multimedia gives `(R.anim.right_in, 0)`, also the same as today. With `newInstance(false)`, tapping stats starts `StatsActivity` and then calls `overridePendingTransition(0, 0)`. Multimedia gets `(0, 0)` as well, so neither screen slides.

A test should create the fragment with `newInstance(false)`, click each button and assert that the right activity is still started. Where the test framework records pending transitions, it should assert that both are 0. A second case should pin down that `newInstance()` and a fragment without arguments still report `right_in`/`right_out`, and `right_in`/`0` for multimedia. The separate `if` blocks and identity comparisons in `onClick` stay as they are, since the option does not touch which activity is chosen.

@@ -27,16 +27,30 @@
     private Button btnBiography;
     private Button btnMultimedia;
 
+    private static final String ARG_ANIMATE_TRANSITIONS = "animate_transitions";
+
+    // Whether screens opened from this tab slide in; defaults to true when no argument is given.
+    private boolean animateTransitions = true;
+
     public TabVidalFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Attaches an empty argument bundle; onCreate checks for arguments but reads none.
+     * Creates the fragment with animated screen transitions.
      */
     public static TabVidalFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; when animateTransitions is false, screens open with no transition.
+     * The choice is kept in the arguments so it survives recreation.
+     */
+    public static TabVidalFragment newInstance(boolean animateTransitions) {
         TabVidalFragment fragment = new TabVidalFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_TRANSITIONS, animateTransitions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            animateTransitions = getArguments().getBoolean(ARG_ANIMATE_TRANSITIONS, true);
         }
     }
 
@@ -84,27 +98,39 @@
         // chain.
         if (v == btnAchievements) {
             startActivity(new Intent(getActivity(), AchievementsActivity.class));
-            // Called right after startActivity so this launch uses the slide animations instead of
-            // the default transition.
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            // Called right after startActivity so this launch uses the fragment's chosen
+            // transition instead of the default one.
+            applyTransition(R.anim.right_in, R.anim.right_out);
         }
 
         if (v == btnStats) {
             startActivity(new Intent(getActivity(), StatsActivity.class));
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            applyTransition(R.anim.right_in, R.anim.right_out);
         }
 
         if (v == btnBiography) {
             startActivity(new Intent(getActivity(), BiographyActivity.class));
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            applyTransition(R.anim.right_in, R.anim.right_out);
         }
 
         if (v == btnMultimedia) {
             startActivity(new Intent(getActivity(), MultimediaActivity.class));
-            // Unlike the other three, this screen slides in while the current one leaves with no
-            // animation (0).
-            getActivity().overridePendingTransition(R.anim.right_in, 0);
+            // Unlike the other three, when animated this screen slides in while the current one
+            // leaves with no animation (0).
+            applyTransition(R.anim.right_in, 0);
         }
 
     }
+
+    /**
+     * Applies the given animations when transitions are enabled; otherwise suppresses both the
+     * enter and exit animation so the new screen appears instantly.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (animateTransitions) {
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            getActivity().overridePendingTransition(0, 0);
+        }
+    }
 }
